The education and work card list can only be used for editing. It always ends with the narrow add card, tapping any card opens the add/edit dialog, and a long press offers deletion. Screens that should just show a person's education and work history have no way to reuse these cards without exposing editing. Callers should be able to ask for a read-only display, either when they create the list or later, for example when leaving edit mode. In that mode the add card should disappear and the cards should ignore taps and long presses. Existing callers must behave exactly as today.

The adapter works from a list whose last element is not a real entry but a placeholder that stands for the add card. getItemCount returns eduWorkList.size(), so that placeholder is always drawn. onBindViewHolder gives every position below size-1 a 150 dp entry card and the last position a 40 dp card with the add icon. After that, every bound card gets a click listener that opens DialogAddEduWork and a long-click listener that offers deletion for entry cards. Nothing in the class lets a caller leave these interactions out. The only constructor takes a context, the list and an InterfaceAnswerForDialogs, and the adapter always behaves as an editor.

That is the gap. The same cards would suit a plain profile view, but there the add card is meaningless and a stray long press could remove an entry from App's edit person. A caller cannot avoid this from outside. It could strip the last element before passing the list, but then the last real entry would be drawn as the add card, because the adapter treats the final element as the add card whatever it is. The caller also cannot reach the listeners the adapter installs on each card.

So I want a read-only flag owned by the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with editable set to true. The one caller I know of, the add-person activity, therefore keeps getting exactly what it gets today. The new constructor stores the flag. I also add isEditable and setEditable so a screen can switch modes on an adapter it already holds. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the item count itself changes and every visible card needs its listeners rebound.

I considered asking callers to pass a list without the placeholder in read-only mode. That would give the list two meanings depending on a flag, and getEduWork, documented as returning the list with the trailing add entry included, would become ambiguous. Keeping the list convention fixed and hiding the placeholder through the count is simpler. It also lets setEditable toggle in place, since the placeholder is still there when editing resumes.

The count rule in read-only mode is Math.max(eduWorkList.size() - 1, 0). For a list of three elements, two entries A and B plus the placeholder, the present code reports 3 and draws A, B and the add card. In read-only mode the count is 2, and only A and B are drawn. For the empty list the present code already shows nothing, as the field comment says, and the read-only count stays 0 rather than going negative. A list holding only the placeholder gives 1 when editable and 0 when read-only.

The bind branches need no change for this. In read-only mode the highest bound position is size-2, which is always below size-1, so every bound card goes through the 150 dp entry branch with its colour, type label and name. The add branch simply never runs.

For the listeners, binding in read-only mode clears both of them with setOnClickListener(null) and setOnLongClickListener(null), then calls setClickable(false) and setLongClickable(false), and returns before the editing listeners are installed. Clearing matters because RecyclerView reuses holders. A holder bound while the adapter was editable still carries the old listeners, which capture the old position and would open the edit dialog or delete from App's edit person. Setting the clickable flags to false also stops the card from showing press feedback for a tap that does nothing. When the adapter switches back to editable, the usual setOnClickListener and setOnLongClickListener calls make the view clickable and long-clickable again, since installing a listener does that. No extra reset is needed for that direction.

I place the read-only return after the visibility and background setup and before the listener setup. That way the card contents are bound identically in both modes and only the interaction differs. An early return at the top of onBindViewHolder would skip the content binding, so I avoid that.

answerForDialogs is only used inside the two listeners, so a read-only adapter never touches it. I note on the new constructor that it is not called in that mode, so a display-only screen does not have to build a dialog listener it will never use. The catch is that such an adapter should not later be switched to editable with a null listener, because the delete confirmation would then fail on answerForDialogs.getListener(). I keep this as a documented expectation rather than adding a guard, since the task is the display mode and not defensive checks.

Some comments become incomplete and need mending. The file header describes tapping and long-pressing as unconditional, so it gains a sentence about read-only mode. The field comment on eduWorkList says the last element stands for the add card. That is still true of the list, but the add card is now shown only when editing, so the comment should say so. The new field gets its own comment stating that the list keeps its trailing entry in both modes, which is also why getEduWork's documentation stays accurate unchanged.

What else has to change is limited to this class. The add-person activity keeps using the three-argument constructor. Nothing about DialogAddEduWork, PersonEduWork or App changes. The deletion path, which removes by the bound position from App's edit person and reports completion with true, is left exactly as it is. It stays reachable only when the adapter is editable.

A test should pin down several things. getItemCount gives 3 and 2 for a three-element list in editable and read-only mode, and 0 for an empty list in read-only mode. A fresh adapter from the three-argument constructor reports isEditable true. setEditable(false) on a populated adapter drops the trailing card. A card bound in read-only mode reports isClickable and isLongClickable as false, and a holder rebound after setEditable(true) becomes clickable again and opens the dialog as before.

@@ -4,7 +4,8 @@
  * entry's name. Tapping a card opens DialogAddEduWork: empty for the add card, filled with the
  * item otherwise. Long-pressing an entry card asks for confirmation. On confirmation, the entry at
  * that position is removed from the person App is editing and completion is reported through the
- * dialog listener.
+ * dialog listener. In read-only mode the add card is left out and the cards react to neither tap
+ * nor long press.
  */
 package co.melnono.karson.myfamily.Objects;
 
@@ -39,17 +40,32 @@
 
     /**
      * The last element stands for the add card and is never shown as an entry, so the real entries
-     * are all elements but the last. An empty list shows no cards, not even the add card.
+     * are all elements but the last. An empty list shows no cards, not even the add card. A
+     * read-only adapter shows only the real entries and never draws the add card.
      */
     private List<PersonEduWork> eduWorkList;
     private Context context;
     private InterfaceAnswerForDialogs answerForDialogs;
     private App app;
+    /**
+     * When false the adapter only displays the entries: the trailing add entry is not shown and
+     * cards open no dialog on tap or long press. The list itself keeps its trailing add entry.
+     */
+    private boolean editable;
 
     public AdapterAddEduWork(Context context, List<PersonEduWork> eduWorkList, InterfaceAnswerForDialogs answerForDialogs){
+        this(context, eduWorkList, answerForDialogs, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with editable false the cards are only shown.
+     * answerForDialogs is not called while the adapter is read-only.
+     */
+    public AdapterAddEduWork(Context context, List<PersonEduWork> eduWorkList, InterfaceAnswerForDialogs answerForDialogs, boolean editable){
         this.context = context;
         this.eduWorkList = eduWorkList;
         this.answerForDialogs = answerForDialogs;
+        this.editable = editable;
         // App supplies dpToPx, the shared window and the person being edited, all used when
         // binding and in the click handlers.
         app = (App) context.getApplicationContext();
@@ -115,6 +131,16 @@
             viewHolder.add.setVisibility(View.VISIBLE);
         }
 
+        // A read-only adapter never binds the add card, and its entry cards must not open the
+        // edit dialog or offer deletion. Listeners left on a reused holder are cleared here.
+        if (!editable) {
+            viewHolder.eduWorkCardView.setOnClickListener(null);
+            viewHolder.eduWorkCardView.setOnLongClickListener(null);
+            viewHolder.eduWorkCardView.setClickable(false);
+            viewHolder.eduWorkCardView.setLongClickable(false);
+            return;
+        }
+
         viewHolder.eduWorkCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +185,10 @@
 
     @Override
     public int getItemCount() {
+        // The read-only adapter leaves out the trailing add entry; an empty list still shows nothing.
+        if (!editable) {
+            return Math.max(eduWorkList.size() - 1, 0);
+        }
         return eduWorkList.size();
     }
 
@@ -168,4 +198,23 @@
     public List<PersonEduWork> getEduWork() {
         return eduWorkList;
     }
+
+    /**
+     * Tells whether cards can be added, edited and deleted through this adapter.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display and redraws all cards, so the add card
+     * appears or disappears at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
